On the interests settings screen, tapping save with every interest unchecked silently stores an empty set of interests and sends it to the server. The screen then closes. A user who unticked everything by accident loses all their interests with no warning and no way to back out. When nothing is selected, the screen should ask the user to confirm before storing or sending anything. If they decline, they stay on the screen with their current choices. Saving a non-empty selection should behave exactly as it does now.

Today the save button's click listener calls `sendDataAndProcedetoHome(cntx)` directly. That method reads `adapter.getSelectedInterestsKeys()`, loads the stored mail and writes the keys into preferences under the interests key. It then fires `RemoteServices.sendRequest` with a null listener and immediately calls `onParentViewRequest()`. Nothing in that path looks at what the list contains. An empty selection is treated the same as any other: the preference is overwritten with an empty set, the server receives an empty preference list, and the fragment leaves. Because the preference is written before the request and the request has no listener, nothing afterwards notices or undoes that.

This is the one destructive outcome of the screen. I want an explicit confirmation for it only, not a general "are you sure" on every save. A non-empty selection should keep going straight through, with the same write, the same request and the same return to the parent view.

I split the click handling into two steps. A new private `onSaveRequested(cntx)` reads the keys from the adapter at tap time, which matches the existing comment's intent. If the list is non-null and non-empty, it hands that same list to `sendDataAndProcedetoHome`. Otherwise it builds an `AlertDialog`. The positive button calls `sendDataAndProcedetoHome` with the list that was read. The negative button does nothing beyond the dialog's default dismissal. To make this work, `sendDataAndProcedetoHome` now takes the keys as a parameter instead of reading them itself. That way the list the user confirmed is exactly the one that gets stored and sent. The method is private, so changing its signature touches no other class. Callers elsewhere in the program only construct the fragment, and that does not change.

I considered the alternatives the code itself suggests. One is to simply refuse to save an empty set. That would take away a legitimate choice, since a user may really want no interests, and it would change what the server can receive. Another is to disable the save button whenever nothing is checked. That would need a notification from the adapter each time a row is toggled, and nothing in this file shows that such a hook exists. A third is to compare against the previously stored set and skip unchanged saves. The only read this file does through `PrefsWrapper` is `load` of a string, so I cannot count on a set-reading counterpart. The confirmation dialog needs nothing beyond the Android framework, which the file already depends on.

For the dialog text, the title reuses `getTitle()`, so it shows the same resource string as the screen header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The message is a constant string. The screen name already sent to analytics is a hard-coded Italian string, so an Italian constant for the message fits the file. It also avoids depending on a resource id that this file cannot create.

Null handling needs a deliberate choice. I do not know whether `getSelectedInterestsKeys()` can return null. If it ever does, I treat it like an empty list and ask first. On confirmation the same null value reaches `pw.saveSet` and `ServiceRequest.SendPreferences`, exactly as it would today. The change only adds a question in front and alters nothing about what is stored or sent.

The dialog is a window owned by the activity. If the fragment pauses while it is showing, for example on rotation or when the user leaves the app, it should not linger or leak. So I keep a reference in a field `emptySelectionDialog` and override `onPause` to dismiss it and clear the reference before calling `super.onPause()`. The same field also stops a quick double tap from stacking two dialogs: if one is already showing, `onSaveRequested` returns without creating another. After a pause the user simply sees the screen again with the selection untouched and can tap save once more.

The class header comment describes the flow as store, send, return. I extend it with a sentence saying that an empty selection is confirmed first, so it stays accurate. I also amend the inline comment about reading the keys at tap time, because that read now happens in `onSaveRequested` rather than in the method that stores them.

Two examples make the difference concrete. Suppose two interests are checked and the adapter returns a two-element list. Today, tapping save stores those two keys, sends them with the mail and returns to the parent. With the change, `onSaveRequested` sees a non-empty list and calls `sendDataAndProcedetoHome(cntx, selectedKeys)`, which produces the same store, send and return with no dialog. Now suppose nothing is checked and the adapter returns an empty list. Today that empty list is stored, sent, and the screen closes. With the change, a dialog appears. Choosing cancel leaves preferences and server untouched, and the user stays on the screen. Choosing OK stores and sends the empty list and returns to the parent, which matches today's final state but only after an explicit yes.

A test should pin down several things. A non-empty selection triggers exactly one preference write and one request, and no dialog. An empty selection triggers no write and no request until the positive button is pressed, and exactly one of each afterwards. Pressing the negative button never calls `onParentViewRequest()`. Tapping save twice quickly with an empty selection shows a single dialog. Pausing the fragment with the dialog open dismisses it without saving.

Nothing else needs to change. The layout, the adapter, the preference key, the request built by `ServiceRequest.SendPreferences` and the analytics screen name all stay as they are. The stored format and what the server receives are unchanged for every selection the user actually confirms.

@@ -2,11 +2,14 @@
  * Lets the user edit their interests. The list shows LoginSignupInterestAdapter rows, and a save
  * button inflated into the buttons frame drives the flow: it stores the selected keys in
  * preferences, sends them to the server together with the stored mail, and then asks the base
- * fragment to return to its parent view.
+ * fragment to return to its parent view. When no interest is selected, the user is asked to
+ * confirm before anything is stored or sent.
  */
 package eu.jalvirix.hiengage.vfd.fragment.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,14 @@
     private static final int LIST = R.id.vnd_login_signup_interests_list;
     private static final int LAYOUT = R.layout.interests_screen_layout;
     private static final int SAVE = R.id.settings_interests_btn_save;
+    private static final String EMPTY_SELECTION_MESSAGE =
+            "Non hai selezionato alcun interesse. Vuoi salvare comunque?";
 
     ListView list;
     TextView subtitle;
     private LoginSignupInterestAdapter adapter;
     View save;
+    private AlertDialog emptySelectionDialog;
 
     @Override
     protected String getTitle() {
@@ -77,16 +83,43 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDataAndProcedetoHome(cntx);
+                onSaveRequested(cntx);
             }
         });
     }
 
-    private void sendDataAndProcedetoHome(Context cntx) {
+    private void onSaveRequested(final Context cntx) {
 
         // The keys are read from the adapter at the moment save is tapped, so they reflect the
-        // current checked rows.
-        List<String> selectedKeys = adapter.getSelectedInterestsKeys();
+        // current checked rows; the same list is then saved, with or without confirmation.
+        final List<String> selectedKeys = adapter.getSelectedInterestsKeys();
+
+        if (selectedKeys != null && !selectedKeys.isEmpty()) {
+            sendDataAndProcedetoHome(cntx, selectedKeys);
+            return;
+        }
+
+        // An empty selection wipes every interest both locally and on the server, so ask first.
+        if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+            return;
+        }
+
+        emptySelectionDialog = new AlertDialog.Builder(cntx)
+                .setTitle(getTitle())
+                .setMessage(EMPTY_SELECTION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDataAndProcedetoHome(cntx, selectedKeys);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        emptySelectionDialog.show();
+    }
+
+    private void sendDataAndProcedetoHome(Context cntx, List<String> selectedKeys) {
+
         PrefsWrapper pw = new PrefsWrapper(cntx);
         String userMail = pw.load("eu.jalvirix.hiengage.vfd.userinfo.mail");
         // Preferences are written before the request is issued, so the local copy is updated
@@ -107,4 +140,14 @@
         // Google Analytics
         GaSingleton.getInstance(getActivity()).sendScreenView("Modifica Interessi");
     }
+
+    @Override
+    public void onPause() {
+        // Do not leave the confirmation window attached to a paused screen.
+        if (emptySelectionDialog != null && emptySelectionDialog.isShowing()) {
+            emptySelectionDialog.dismiss();
+        }
+        emptySelectionDialog = null;
+        super.onPause();
+    }
 }
